The long-press menu on a news entry offers only "Mark as read/unread" and "Delete". There is no way to open or share an entry's link from it, and no way to clear a long list at once. Users want the menu to also open and share the entry's link, mark every entry read, and delete every read entry. The menu must always act on the entry that was actually pressed, even if the list is refreshed while it is open. Deleting the last entry should show the no-news screen, not an empty list.

Today onCreateContextMenu builds a two-element string array, with the first label depending on news.read and the second always "Delete". It adds one menu item per array index, using the index as both item id and order, and attaches a fresh listener to each. The pressed row is kept only as an int in listViewSelectedPosition. The listener's switch reads that position back: case 0x00 flips the read flag through updateReadFlag and replaceItem, and case 0x01 calls deleteFromDatabase and then removeItem. Everything the menu can do is fixed by those two cases.

That leaves a clear gap for a news list. A tap opens the link, but from the long-press menu the user cannot open it explicitly or hand it to another app. With many entries, the only way to tidy the list is one long press per row, both to mark entries read and to delete the ones already read. Bulk "mark all read" and "delete all read" are the natural next actions, and the menu is the only per-list action surface the fragment builds in code. The options menu comes from a resource, menu_news, which I would rather not touch.

The position field has a second weakness that the new actions would make worse. The handler calls onNewsAvailable asynchronously, and onNewsAvailable installs a brand new NewsListAdapter over news.newsEntries. If a retrieval started by onResume or onTabSelected finishes while the menu is open, listViewSelectedPosition still holds the old index but now indexes a different list. Suppose the menu is opened on row 1, entry B of [A, B, C], and the refreshed list is [X, A, B]. Case 0x00 then toggles row 1, which is A, and case 0x01 would delete A from the database. Adding more per-entry actions on top of a bare index would spread this mistake to opening and sharing.

So I will keep the pressed entry itself in listViewSelectedNews, a NewsData reference set in onCreateContextMenu. At click time, findSelectedNewsPosition searches the current adapter for that exact object by reference and returns its index, or NOT_FOUND_POSITION. Every per-entry action acts only when the entry is found. In the example above, the refreshed list is probably built from new NewsData instances, so B is not found and nothing happens. Doing nothing is far better than flipping or deleting A. I prefer reference identity over comparing titles or links, because two entries can share a title, and NewsData's equality is defined elsewhere and I would rather not depend on it.

I could have read the position from menuItem.getMenuInfo(), which Android fills for context menus. That still gives an index into whatever adapter was current when the menu opened, so it has the same stale-list problem. Keeping the object is simpler and safer. I drop listViewSelectedPosition entirely. It is private and used only by the menu code, so no caller can depend on it.

The menu items get named ids: CONTEXT_MENU_TOGGLE_READ stays 0x00 and CONTEXT_MENU_DELETE stays 0x01, as today, with open link, share, mark all read and delete all read at 0x02 to 0x05. The display order is passed separately, so Delete can sit after the link actions while keeping its id. A small addContextMenuItem helper replaces the array-and-loop, because items are now added conditionally. The labels stay hard-coded English strings, as the existing labels are.

The conditions follow the data. "Open link" and "Share" appear only when news.link is not empty, because both are meaningless without one. To decide on the bulk items, onCreateContextMenu counts read and unread NewsData rows using listView.getItemAtPosition, the same call it already uses for the pressed row. "Mark all as read" appears only if some row is unread, and "Delete all read" only if some row is read. For [A read, B unread, C read], a long press on B offers "Mark as read", the link items if B has a link, "Delete", "Mark all as read" and "Delete all read". Under the present code, the same press offers only "Mark as read" and "Delete".

Opening from the menu should behave like tapping the row. The tap logic is therefore split into two helpers. openNewsLink starts ACTION_VIEW when the link is not empty. setNewsReadFlag calls updateReadFlag and then replaceItem so the row redraws. The row click listener calls both, keeping its current behaviour, and the menu's open item calls them the same way, so opening from the menu also marks the entry read. The old "intent != null" test goes away because a constructor never returns null.

Sharing uses the platform's ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, and the text is the title and link on two lines, or the link alone when the title is empty. It goes through Intent.createChooser, so the user picks the target app. This needs no new import, because Intent is already imported.

The bulk delete has an ordering trap. removeItem shifts every later row up by one, as the existing comment in the delete case says. Walking forward over [A read, C read, B unread] removes A at index 0, then looks at index 1, which is now B, and C survives. Walking from the last index down to 0 skips B at 2, removes C at 1 and removes A at 0, leaving [B]. So deleteAllReadNews iterates backwards and calls deleteFromDatabase before removeItem, the same order as the single delete. markAllNewsRead can walk forward, since replaceItem does not move rows, and it touches only entries that are still unread.

Deleting currently leaves a visible, empty ListView once the last row goes. The no-news layout stays hidden until the next retrieval or logout. Both delete paths now call showNoNewsLayoutIfEmpty, which hides the list and shows noNewsLayout when the adapter count equals LIST_VIEW_EMPTY_COUNT, the same pair of visibility calls onNewsAvailable makes for an empty collection. Because the adapter count then drives ListView.getCount to zero, onResume and onTabSelected still see an empty list and still retrieve with !VALID_DATA_EXISTS_IN_VIEW, as before.

onLogout sets the adapter to null. A menu that is somehow still open after that would make the old listener throw on the null adapter. The new listener reads the adapter once and returns false, meaning not handled, if it is null. onLogout also clears listViewSelectedNews, so no stale entry outlives the session. findSelectedNewsPosition treats a null selection as not found, so the per-entry cases stay safe. Unknown ids still report not handled, as before.

The header comment and the field comment describe the old two-item menu and the position field, so both are rewritten to match. Nothing outside the fragment changes. MainActivity only constructs NewsFragment, and the test host only sets the static showOptionsMenu, which I leave alone.

A test should pin down several things. Long-pressing an unread entry with a link in a mixed list yields six items. An entry without a link yields no open or share items. "Delete all read" on [read, read, unread] leaves exactly the unread entry and calls deleteFromDatabase twice. Deleting the only entry shows noNewsLayout and hides the list. If the adapter is replaced between opening the menu and choosing toggle, no entry's read flag changes.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's news as a list. onResume, onTabSelected and the refresh menu item ask
  * a NewsDataHandler to retrieve news, and the handler calls back into onNewsAvailable, which
  * installs a NewsListAdapter or shows the no-news layout. Tapping a row opens its link and marks
- * it read. A long press builds a context menu whose first item toggles the read flag and whose
- * second deletes the entry. onCreateContextMenu stores the pressed row in
- * listViewSelectedPosition, which the menu item listener reads later, so the menu must be built
- * before an item is chosen. onLogout empties the adapter and shows the no-news layout.
+ * it read. A long press builds a context menu that can toggle the entry's read flag, open or share
+ * its link and delete it, and that also offers to mark every entry read or to delete every read
+ * entry. onCreateContextMenu stores the pressed entry in listViewSelectedNews, which the menu item
+ * listener looks up again in the current adapter, so the menu must be built before an item is
+ * chosen. Deleting the last entry shows the no-news layout. onLogout empties the adapter and shows
+ * the no-news layout.
  */
 package se.hj.jumobile.userifc.news;
 
@@ -59,10 +61,12 @@
     public static boolean showOptionsMenu = true;
 
     /**
-     * Row pressed for the open context menu, set in onCreateContextMenu and read by the menu item
-     * listener, which receives only the MenuItem.
-     */
-    private int listViewSelectedPosition;
+     * Entry pressed for the open context menu, set in onCreateContextMenu and read by the menu item
+     * listener, which receives only the MenuItem. The listener looks the entry up again in the
+     * current adapter, so a retrieval that replaces the list while the menu is open cannot make it
+     * act on another row.
+     */
+    private NewsData listViewSelectedNews;
     private ListView listView;
     private UserData currentUser;
 
@@ -76,6 +80,18 @@
      */
     private static final boolean VALID_DATA_EXISTS_IN_VIEW = true;
     private static final int BACK_STACK_EMPTY_COUNT = 0;
+
+    // Context menu item ids; toggle and delete keep the ids they always had.
+    private static final int CONTEXT_MENU_TOGGLE_READ = 0x00;
+    private static final int CONTEXT_MENU_DELETE = 0x01;
+    private static final int CONTEXT_MENU_OPEN_LINK = 0x02;
+    private static final int CONTEXT_MENU_SHARE = 0x03;
+    private static final int CONTEXT_MENU_MARK_ALL_READ = 0x04;
+    private static final int CONTEXT_MENU_DELETE_ALL_READ = 0x05;
+    /**
+     * Returned by findSelectedNewsPosition when the pressed entry is no longer in the adapter.
+     */
+    private static final int NOT_FOUND_POSITION = -1;
 
     //****************************************************************************************************
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,18 +215,12 @@
                 if (item instanceof NewsData) {
                     NewsData msg = (NewsData) item;
                     // Entries with no link are only marked read.
-                    if (!TextUtils.isEmpty(msg.link)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.link));
-                        if (intent != null) {
-                            getActivity().startActivity(intent);
-                        }
-                    }
+                    openNewsLink(msg);
                     // updateReadFlag stores the flag, and replaceItem makes the adapter redraw,
                     // which hides the row's unread indicator.
                     if (!msg.read) {
-                        msg.updateReadFlag(getActivity(), true);
                         NewsListAdapter newsAdapter = (NewsListAdapter) adapter.getAdapter();
-                        newsAdapter.replaceItem(position, msg);
+                        setNewsReadFlag(newsAdapter, position, msg, true);
                     }
                 }
             }
@@ -227,22 +237,37 @@
             NewsData news = (NewsData) listView.getItemAtPosition(info.position);
             menu.setHeaderTitle(news.title);
 
-            listViewSelectedPosition = info.position;
-            String[] menuItems;
+            listViewSelectedNews = news;
 
             // The first label depends on the current flag, e.g. a read entry offers "Mark as
             // unread".
-            if (news.read) {
-                menuItems = new String[]{"Mark as unread", "Delete"};
-            } else {
-                menuItems = new String[]{"Mark as read", "Delete"};
-            }
-
-            // Item ids equal the array index, 0 toggles read and 1 deletes, matching the cases in
-            // the listener below.
-            for (int i = 0; i < menuItems.length; i++) {
-                android.view.MenuItem item = menu.add(Menu.NONE, i, i, menuItems[i]);
-                item.setOnMenuItemClickListener(OnContextMenuItemClickListener());
+            addContextMenuItem(menu, CONTEXT_MENU_TOGGLE_READ, 0, news.read ? "Mark as unread" : "Mark as read");
+
+            // Opening and sharing need a link, so entries without one do not offer them.
+            if (!TextUtils.isEmpty(news.link)) {
+                addContextMenuItem(menu, CONTEXT_MENU_OPEN_LINK, 1, "Open link");
+                addContextMenuItem(menu, CONTEXT_MENU_SHARE, 2, "Share");
+            }
+            addContextMenuItem(menu, CONTEXT_MENU_DELETE, 3, "Delete");
+
+            // The bulk items are offered only when they would change at least one entry.
+            int readCount = 0;
+            int unreadCount = 0;
+            for (int i = 0; i < listView.getCount(); i++) {
+                Object item = listView.getItemAtPosition(i);
+                if (item instanceof NewsData) {
+                    if (((NewsData) item).read) {
+                        readCount++;
+                    } else {
+                        unreadCount++;
+                    }
+                }
+            }
+            if (unreadCount > 0) {
+                addContextMenuItem(menu, CONTEXT_MENU_MARK_ALL_READ, 4, "Mark all as read");
+            }
+            if (readCount > 0) {
+                addContextMenuItem(menu, CONTEXT_MENU_DELETE_ALL_READ, 5, "Delete all read");
             }
         }
     }
@@ -253,44 +278,62 @@
         return new android.view.MenuItem.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(android.view.MenuItem menuItem) {
+                NewsListAdapter adapter = (NewsListAdapter) listView.getAdapter();
+                // After onLogout there is no adapter, so nothing is left to act on.
+                if (adapter == null) {
+                    return false;
+                }
+
                 boolean handled = true;
+                // The per-entry items act only while the pressed entry is still in the adapter.
+                int position = findSelectedNewsPosition(adapter);
 
                 switch (menuItem.getItemId()) {
-                    case 0x00:
-                        // Flips the read flag of the row saved in onCreateContextMenu, e.g. an
+                    case CONTEXT_MENU_TOGGLE_READ:
+                        // Flips the read flag of the entry saved in onCreateContextMenu, e.g. an
                         // unread entry becomes read and replaceItem redraws it without the
                         // indicator.
-                        NewsListAdapter adapter = (NewsListAdapter)listView.getAdapter();
-                        Object item = adapter.getItem(listViewSelectedPosition);
-                        if(item instanceof NewsData)
-                        {
-                            NewsData msg = (NewsData) item;
-
-                            if(msg.read)
-                            {
-                                msg.updateReadFlag(getActivity(), false);
-                            }
-                            else
-                            {
-                               msg.updateReadFlag(getActivity(), true);
-                            }
-                            adapter.replaceItem(listViewSelectedPosition, msg);
+                        if (position != NOT_FOUND_POSITION) {
+                            setNewsReadFlag(adapter, position, listViewSelectedNews, !listViewSelectedNews.read);
                         }
-
-                        break;
-
-                    case 0x01:
-                        NewsListAdapter adapter2 = (NewsListAdapter)listView.getAdapter();
-                        Object item2 = adapter2.getItem(listViewSelectedPosition);
-                        if(item2 instanceof NewsData)
-                        {
-                            NewsData msg = (NewsData) item2;
+                        break;
+
+                    case CONTEXT_MENU_DELETE:
+                        if (position != NOT_FOUND_POSITION) {
                             // Deleted from the database first, then from the adapter, which shifts
                             // every later row up by one position.
-                            msg.deleteFromDatabase(getActivity());
-                            adapter2.removeItem(listViewSelectedPosition);
+                            listViewSelectedNews.deleteFromDatabase(getActivity());
+                            adapter.removeItem(position);
+                            showNoNewsLayoutIfEmpty(adapter);
                         }
                         break;
+
+                    case CONTEXT_MENU_OPEN_LINK:
+                        // Behaves like tapping the row: the link opens and the entry is marked
+                        // read.
+                        if (position != NOT_FOUND_POSITION) {
+                            openNewsLink(listViewSelectedNews);
+                            if (!listViewSelectedNews.read) {
+                                setNewsReadFlag(adapter, position, listViewSelectedNews, true);
+                            }
+                        }
+                        break;
+
+                    case CONTEXT_MENU_SHARE:
+                        if (position != NOT_FOUND_POSITION) {
+                            shareNews(listViewSelectedNews);
+                        }
+                        break;
+
+                    case CONTEXT_MENU_MARK_ALL_READ:
+                        markAllNewsRead(adapter);
+                        break;
+
+                    case CONTEXT_MENU_DELETE_ALL_READ:
+                        deleteAllReadNews(adapter);
+                        showNoNewsLayoutIfEmpty(adapter);
+                        break;
+
                     default:
                         // Unknown ids report not handled so other handlers can take them.
                         handled = false;
@@ -299,6 +342,83 @@
                 return handled;
             }
         };
+    }
+
+    //****************************************************************************************************
+    private void addContextMenuItem(ContextMenu menu, int itemId, int order, String title) {
+        android.view.MenuItem item = menu.add(Menu.NONE, itemId, order, title);
+        item.setOnMenuItemClickListener(OnContextMenuItemClickListener());
+    }
+
+    //****************************************************************************************************
+    private int findSelectedNewsPosition(NewsListAdapter adapter) {
+        if (listViewSelectedNews == null) {
+            return NOT_FOUND_POSITION;
+        }
+        // Compared by reference, so an entry from a list that has since been replaced is not
+        // mistaken for another row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == listViewSelectedNews) {
+                return i;
+            }
+        }
+        return NOT_FOUND_POSITION;
+    }
+
+    //****************************************************************************************************
+    private void setNewsReadFlag(NewsListAdapter adapter, int position, NewsData msg, boolean read) {
+        msg.updateReadFlag(getActivity(), read);
+        adapter.replaceItem(position, msg);
+    }
+
+    //****************************************************************************************************
+    private void openNewsLink(NewsData msg) {
+        if (!TextUtils.isEmpty(msg.link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.link));
+            getActivity().startActivity(intent);
+        }
+    }
+
+    //****************************************************************************************************
+    private void shareNews(NewsData msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(msg.title) ? msg.link : msg.title + "\n" + msg.link);
+        // The chooser lets the user pick the target app.
+        getActivity().startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    //****************************************************************************************************
+    private void markAllNewsRead(NewsListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if ((item instanceof NewsData) && (!((NewsData) item).read)) {
+                setNewsReadFlag(adapter, i, (NewsData) item, true);
+            }
+        }
+    }
+
+    //****************************************************************************************************
+    private void deleteAllReadNews(NewsListAdapter adapter) {
+        // Walks from the last row back, because removeItem shifts every later row up by one and a
+        // forward walk would skip the row after each removed one.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if ((item instanceof NewsData) && (((NewsData) item).read)) {
+                ((NewsData) item).deleteFromDatabase(getActivity());
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    //****************************************************************************************************
+    private void showNoNewsLayoutIfEmpty(NewsListAdapter adapter) {
+        // Same layout change onNewsAvailable makes for an empty collection.
+        if (adapter.getCount() == LIST_VIEW_EMPTY_COUNT) {
+            listView.setVisibility(ViewGroup.GONE);
+            currentView.findViewById(R.id.noNewsLayout).setVisibility(ViewGroup.VISIBLE);
+        }
     }
 
     //****************************************************************************************************
@@ -353,6 +473,7 @@
             adapter.notifyDataSetInvalidated();
         }
         listView.setAdapter(null);
+        listViewSelectedNews = null;
         listView.setVisibility(ViewGroup.GONE);
         currentView.findViewById(R.id.noNewsLayout).setVisibility(ViewGroup.VISIBLE);
 
